The dialog shows a remote picture at whatever height it brings, and the window simply wraps its content. A tall picture can therefore fill the screen and push the dismiss control out of reach, and since neither a back press nor an outside touch closes the dialog, the user is stuck. The dialog should never take more than nine tenths of the screen height. When its content is taller, the picture should give up the excess so the rest, including the dismiss control, stays visible. Dialogs that already fit within that limit should look as they do now.

The weakness sits between two decisions in show. The content view is attached with full width and whatever getViewHeight returns, and the comment a little further down says that the ivDismiss control is the only way the user can close the dialog. So the dialog depends entirely on that control being on screen, while nothing ensures that it is.

getViewHeight looks as if it once meant to do something about this. It asks getScreenHeight for the height, stores it in mScreenHeight, and then returns WRAP_CONTENT regardless. The scaleHeight field of 0.5f suggests the same intention, a share of the screen, but getViewHeight never consults it. The height limit is prepared for and then not applied.

Wrapping is harmless while the picture is short. Take a screen of 1920 pixels, a picture that measures 900 and 160 pixels of other content stacked with it. The content wants 1060 and gets it. With a picture that measures 1900, the same content wants 2060. The window cannot be taller than the screen, so at least 140 pixels are cut off. If the control sits below the picture, which I still have to check in the layout, it is the part that goes missing.

The obvious repair is to let getViewHeight return a fixed pixel height instead of WRAP_CONTENT. That is wrong in both directions. A short picture would get a window far taller than it needs, and a tall one would still be laid out at its full height inside a smaller window, so the control would be clipped even earlier. The limit has to reach the picture, not just the window.

Setting a maximum height on ivLoginTip is closer, but ImageView honours it only when it also adjusts its view bounds. Switching that on changes how small pictures are sized and resets the scale type, which touches dialogs that are fine today. A fixed maximum for the picture also ignores how much room the remaining content needs. A scrolling container would make the control reachable, but the user would have to guess that it is there.

Timing matters too. setImageRes hands the address to displayImage and the picture normally arrives later, quite possibly after show has run. Any height worked out once in show would describe an empty image view. The decision therefore belongs in measurement, which runs again whenever the image view receives a drawable of another size and asks for layout.

So I put a small FrameLayout subclass, FitHeightLayout, around dialogView and make it the content view. Its onMeasure first measures the content with no height restriction to learn what it really wants. It compares that with the limit, which is the smaller of getMaxViewHeight and the size the window offers. Any overflow comes off the image's measured height, and the content is then measured again at most at the limit.

With the tall picture the numbers work out as follows. getMaxViewHeight gives nine tenths of 1920, which is 1728. The free pass reports 2060, the overflow is 332, and the image is given 1568. Together with the other 160 pixels that makes exactly 1728. With the 900 pixel picture the free pass reports 1060, there is no overflow, the image's height setting is untouched, and the second pass again arrives at 1060.

I change scaleHeight from 0.5f to 0.9f as it comes into use. Half the screen would shrink many pictures that are perfectly usable now, while nine tenths leaves a margin and only affects dialogs that nearly fill the screen. Content that falls between nine tenths and the full height does become a little smaller, and that is the visible cost of having one clear limit.

There is a trap in changing a child's height while measuring. If I called requestLayout on the image, the request could travel up to the window and schedule another layout, which could repeat for as long as the window measures with differing sizes. Instead I call forceLayout on the image and each parent up to the container. That marks them for a real measurement, and drops any cached one, without telling the window anything. I also put the image's original height setting back after the second pass, so each later measurement starts from what the layout declares, and a shorter picture set afterwards is not held to the old reduced height.

Some edges remain. If the other content alone exceeds the limit, the image goes down to zero and never below, and the remainder is clipped, since there is nothing else to take from. How a picture looks in a smaller box depends on the image view's scale type: the platform default scales it whole, but a cropping type declared in the layout would crop it, so that needs a look. The limit is read during each measurement, so a changed screen height is picked up the next time the content is measured.

For callers nothing changes in how the class is used. The joining-in manager builds the dialog with a context, registers its click listener and calls show, and all of that works as before. The click listener for ivDismiss is still set on the same view, which now merely has one more ancestor. The container is created once in init and dialogView is added to it there, so repeated calls to show attach the same container again and never try to give dialogView a second parent.

Tests should pin down the measured result. One case measures the content with a drawable whose height exceeds the limit and checks that the container ends at the limit and the control lies inside its bounds. Another uses a short drawable and checks that the container matches the content's natural height. A third replaces a tall drawable with a short one and expects the height to shrink to the short picture's own size, which guards the restored height setting. Measuring twice with different offered sizes is worth covering as well, because that is where a stale cached measurement would show.

@@ -3,7 +3,9 @@
  * control. The constructor inflates the layout and wires that control, and setImageRes loads a URL
  * into the image view through Universal Image Loader. show applies the window settings and
  * attaches the view just before displaying. Clicking the control dismisses the dialog and then
- * notifies the registered listener with the view and this dialog.
+ * notifies the registered listener with the view and this dialog. The dialog never grows past a
+ * fixed share of the screen height; when its content is taller, the image gives up the excess so
+ * that the dismiss control stays on screen.
  */
 package com.elsabex.firstjoinin;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.normelin.royal.load_image.ImageLoaderConfig;
@@ -31,7 +34,9 @@
     private Context context;
     private View dialogView;
     private int theme;
-    private float scaleHeight = 0.5f;
+    // Largest share of the screen height that the dialog content may take.
+    private float scaleHeight = 0.9f;
+    private FitHeightLayout fitHeightLayout;
     private OnMBaseSimpleImageDialogClickListener onMBaseSimpleDialogClickListener;
     private ImageView ivLoginTip;
 
@@ -52,12 +57,17 @@
         dialogView = LayoutInflater.from(context).inflate(com.normelin.royal_home.R.layout.mbasesimpleimagedialog_layout, null);
         ivLoginTip = (ImageView) dialogView.findViewById(com.normelin.royal_home.R.id.ivLoginTip);
         dialogView.findViewById(com.normelin.royal_home.R.id.ivDismiss).setOnClickListener(this);
+        // The container is built once and attached on every show, so dialogView keeps one parent.
+        fitHeightLayout = new FitHeightLayout(context);
+        fitHeightLayout.addView(dialogView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setImageRes(String id) {
         // An id that StringUtil.isEmpty reports as empty leaves the image view unchanged;
         // otherwise the image is fetched and displayed with the options that
-        // ImageLoaderConfig.initDisplayOptions(4) builds.
+        // ImageLoaderConfig.initDisplayOptions(4) builds. The picture may arrive after show;
+        // FitHeightLayout fits it to the screen when the view is measured again.
         if (!StringUtil.isEmpty(id)) {
             ImageLoader.getInstance().displayImage(id, ivLoginTip, ImageLoaderConfig.initDisplayOptions(4));
         }
@@ -90,10 +100,11 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(R.drawable.app_transparency_icon);
-        // Full width and wrap-content height, as returned by getViewHeight; the content view is
-        // attached again on every show.
-        final ViewGroup.LayoutParams loutputParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, getViewHeight());
-        setContentView(dialogView, loutputParams);
+        // Full width and wrap-content height, which FitHeightLayout keeps within
+        // getMaxViewHeight; the content view is attached again on every show.
+        final ViewGroup.LayoutParams loutputParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(fitHeightLayout, loutputParams);
         setCanceledOnTouchOutside(false);
         // Neither a back press nor an outside touch cancels the dialog, so the ivDismiss control
         // is the only way the user can close it.
@@ -101,10 +112,12 @@
         super.show();
     }
 
-    private int getViewHeight() {
+    /**
+     * Returns the largest height in pixels that the dialog content may take.
+     */
+    private int getMaxViewHeight() {
         int mScreenHeight = getScreenHeight(context);
-        int viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        return viewHeight;
+        return Math.round(mScreenHeight * scaleHeight);
     }
 
     /**
@@ -117,6 +130,44 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Holds the dialog content and keeps it within getMaxViewHeight. Height that the content wants
+     * beyond that limit is taken from the image, so the other views keep their size.
+     */
+    private class FitHeightLayout extends FrameLayout {
+
+        public FitHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getMaxViewHeight();
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+
+            // forceLayout makes both passes below measure the image afresh. requestLayout would
+            // also reach the window and could schedule one layout after another.
+            for (View view = ivLoginTip; view != this; view = (View) view.getParent()) {
+                view.forceLayout();
+            }
+
+            // The first pass finds the height the content wants when nothing restricts it.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int overflow = getMeasuredHeight() - maxHeight;
+
+            ViewGroup.LayoutParams imageParams = ivLoginTip.getLayoutParams();
+            int declaredHeight = imageParams.height;
+            if (overflow > 0) {
+                imageParams.height = Math.max(0, ivLoginTip.getMeasuredHeight() - overflow);
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            // Put back, so that the next picture is measured from the height the layout declares.
+            imageParams.height = declaredHeight;
+        }
+    }
+
     public interface OnMBaseSimpleImageDialogClickListener {
 
         void mbaseSimpleDialogCloseClick(View view, Dialog dialog);
